The plan that prefillNaipsPlan builds is hard to keep consistent. The placeholder registration and the arrival location are each typed out in several places, so updating one and missing another gives a plan that disagrees with itself. The date, departure time and SARTIME each read the clock on their own, so they do not share one starting moment. Everything also sits in one long block. Tidy this up so that each repeated value is stated once, all times count from the same instant, and the plan is built in readable sections. The filled-in values must otherwise stay as they are.

prefillNaipsPlan creates a NaipsFileablePlan and sets its fields one after another inside a single apply block. Several of those fields are tied to each other, but the code does not express the tie. The literal "NOSEND" is passed to setAircraftId and assigned again to reg much further down, and only a comment at the first place says they match. The literal "YPAD" is the destination, the alternate and the sartimeLocation. Anyone who points the prefilled plan at another arrival has to find all three, and a missed one still compiles.

The times have the same weakness in another form. dof comes from LocalDate.now(ZoneOffset.UTC), eobt from LocalTime.now(ZoneOffset.UTC).plusHours(2), and the value given to setSartime from OffsetDateTime.now(ZoneOffset.UTC).plusHours(8). Those are three separate clock reads, so the three values start from slightly different instants. The gap is normally tiny, but it means that the eight-hour and two-hour offsets are never exactly six hours apart by construction, and midnight can fall between two of the reads.

I want one reading of the clock at the top of prefillNaipsPlan, with everything derived from it. An OffsetDateTime in UTC is the right type to hold, because it carries both the date and the time of day. dof becomes now.toLocalDate(), eobt becomes now.toLocalTime().plusHours(2), and the SARTIME becomes now.plusHours(8). LocalDate and LocalTime are then no longer named in the code, so their imports go too. I considered adding a clock parameter to prefillNaipsPlan, but the duplication does not call for it, and the function should keep its empty parameter list.

For an ordinary input nothing moves. If the clock says 23:00 UTC on 1 March, the present lines give a dof of 1 March, an eobt of 01:00 and a SARTIME of 07:00 on 2 March. The new lines give the same three values. It matters that I convert to LocalTime and leave the date out of eobt, because the comment beside it says that the time wraps while dof stays on the current UTC date. That behaviour is deliberate enough to be documented, so I keep both the wrap and the comment.

The one visible difference is at the boundary. Suppose dof is read a tenth of a second before midnight on 1 March, and midnight passes before eobt is read. Today dof is 1 March and eobt is 02:00 or just after, counted from an instant that already belongs to 2 March. With a single reading, dof is 1 March and eobt is 01:59:59.9, and the SARTIME is 07:59:59.9 on 2 March. All three then describe the same starting moment, which is what the fields are meant to do.

For the repeated strings, two private constants are enough, one for the registration and one for the arrival location. I leave departure as a literal, because "YKSC" appears as the departure only and a constant would add a name without removing a copy. An alternative is to assign alternate and sartimeLocation from the destination property, but that makes the result depend on what the property's getter returns and on the order of assignments. A constant has neither dependency.

The three EnumSet.allOf calls differ only in the enum class, and each has to spell out the ::class.java argument. A small private inline function with a reified type parameter removes that noise. I keep the type argument explicit at each call instead of letting it be inferred from the target, so a reader sees which options are ticked and setSurvivalTypes receives a plainly typed set. Each call still creates a new EnumSet, so the plan does not share a mutable set with any other plan.

The long block then splits into private extension functions on NaipsFileablePlan: the aircraft, the route, the other details and the survival equipment. I cut the block where it already changes subject and call the parts in the existing sequence. Some setters may have side effects, and setAircraftId and setSartime are called as functions, so keeping every assignment in its current order avoids having to check that. Only the route and the other details need the shared instant, so only those two take it as a parameter.

A test should pin the relations and not the raw clock values. The aircraft id should equal reg, and the destination, the alternate and sartimeLocation should all be "YPAD". The time of day of the SARTIME should be exactly six hours after eobt, wrapping at midnight, which the separate reads could not guarantee. It should also check that radioTypes and lifeJacketTypes contain every constant of their enums, and that two successive calls return plans whose sets are distinct objects, provided that the plan probably stores them as given.

@@ -20,15 +20,31 @@
 import com.dalrenex.marvin.planfiling.RouteDescriptionEntry
 import com.dalrenex.marvin.planfiling.SurvivalEquipmentType
 import com.dalrenex.marvin.planfiling.WakeCategory
-import java.time.LocalDate
-import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.EnumSet
 
+// The aircraft id and reg are the same.
+private const val AIRCRAFT_REGISTRATION = "NOSEND"
+
+// The destination, the alternate and the sartime location are the same.
+private const val ARRIVAL_LOCATION = "YPAD"
+
+// Returns a new set on each call. It holds every constant of the enum, so each of its options is
+// ticked.
+private inline fun <reified T : Enum<T>> allOptions(): EnumSet<T> = EnumSet.allOf(T::class.java)
+
 internal fun prefillNaipsPlan(): NaipsFileablePlan = NaipsFileablePlan().apply {
-    // The aircraft id and reg use the same literal.
-    setAircraftId("NOSEND")
+    // The clock is read once, so dof, eobt and sartime all count from the same instant.
+    val now = OffsetDateTime.now(ZoneOffset.UTC)
+    fillAircraft()
+    fillRoute(now)
+    fillOtherDetails(now)
+    fillSurvivalEquipment()
+}
+
+private fun NaipsFileablePlan.fillAircraft() {
+    setAircraftId(AIRCRAFT_REGISTRATION)
     flightRules = FlightRules.V
     flightType = FlightType.G
     wakeCategory = WakeCategory.L
@@ -46,13 +62,16 @@
         NaipsSSREquipment.A_MODE,
         NaipsSSREquipment.B1_ADS_B
     )
-    dof = LocalDate.now(ZoneOffset.UTC)
+}
+
+private fun NaipsFileablePlan.fillRoute(now: OffsetDateTime) {
+    dof = now.toLocalDate()
     // LocalTime wraps at midnight. At 23:00 UTC this gives 01:00, while dof stays on the current
     // UTC date.
-    eobt = LocalTime.now(ZoneOffset.UTC).plusHours(2)
+    eobt = now.toLocalTime().plusHours(2)
     departure = "YKSC"
-    destination = "YPAD"
-    alternate = "YPAD"
+    destination = ARRIVAL_LOCATION
+    alternate = ARRIVAL_LOCATION
     teet = "0038"
     speed = "N0120"
     level = "A050"
@@ -60,27 +79,31 @@
     significantPoints = mutableListOf(
         RouteDescriptionEntry().apply { airway = "DCT" }
     )
-    reg = "NOSEND"
+}
+
+private fun NaipsFileablePlan.fillOtherDetails(now: OffsetDateTime) {
+    reg = AIRCRAFT_REGISTRATION
     // Also a mutable list, unlike the read-only lists used for equipment and pbn.
     sts = mutableListOf(NaipsSTSReason.ALTRV, NaipsSTSReason.ATFMX)
     pbn = listOf(PBNEquipment.A1_RNAV, PBNEquipment.B1_RNAV)
     per = PerformanceCategory.A
     // Unlike eobt, this is a full OffsetDateTime, so adding eight hours near midnight moves the
     // date forward too.
-    setSartime(OffsetDateTime.now(ZoneOffset.UTC).plusHours(8))
+    setSartime(now.plusHours(8))
     sartimeFor = SartimeForType.ARRIVAL
-    sartimeLocation = "YPAD"
+    sartimeLocation = ARRIVAL_LOCATION
     pilotName = "TESTPILOT"
     pilotPhone = "0491570006"
     endurance = "0145"
     personOnBoard = "1"
     aircraftColorAndMarkings = "RED"
-    // EnumSet.allOf selects every constant, so each survival, radio and life-jacket option is
-    // ticked.
-    setSurvivalTypes(EnumSet.allOf(SurvivalEquipmentType::class.java))
+}
+
+private fun NaipsFileablePlan.fillSurvivalEquipment() {
+    setSurvivalTypes(allOptions<SurvivalEquipmentType>())
     survivalEquipmentNotes = "SURV EQUIP NOTES"
-    radioTypes = EnumSet.allOf(RadioType::class.java)
-    lifeJacketTypes = EnumSet.allOf(LifeJacketType::class.java)
+    radioTypes = allOptions<RadioType>()
+    lifeJacketTypes = allOptions<LifeJacketType>()
     numberOfDinghies = 1
     dinghyCapacity = "2"
     dinghyColor = "BLUE"
